When a step in the app tests never finishes, `settle()` waits a fixed 15 seconds and then fails with only "requests still running". That message gives no hint of which screen or which call started the request. It is also wrong when no request is pending and the main looper simply keeps receiving new work. The 15 seconds can't be raised for a slow machine without editing the base class. A timeout should say which requests are still in flight and where the app started each one, or say plainly that none are. The wait should be adjustable from the command line, the way log output already is.

Today the base class counts requests with a static `AtomicInteger`. It swaps AsyncTask's default executor for one that increments the counter before handing the work to `AsyncTask.SERIAL_EXECUTOR` and decrements it in a `finally` once the work has run. `settle()` idles the main looper, returns when the counter is zero and the looper is idle, and otherwise sleeps 10 ms and tries again. After 15000 ms it throws `AssertionError("requests still running")`.

That is enough to make tests wait, but it is weak when something goes wrong. The counter holds a number and nothing else. When a test hangs, the failure says neither which task is stuck nor which part of the app started it. Most helpers end in `settle()`: `launch`, `turned`, `next`, `click`, `openMenu`, and through them `registerUrl` and `signIn`. The stack of the assertion therefore points at the helper, for example `click(login, R.id.btnLogin)`, and not at the request that never returned. Someone debugging a hung login still has to guess whether the login task, the app-throttle call or something fired from `onCreate` of the next screen is the culprit.

The message can also be plainly false. The loop exits only when both conditions hold, so it times out when `requests.get()` is zero but the looper never reports idle. That happens, for instance, when some view keeps posting to the main handler. The error still says "requests still running" although none are. This case deserves a different sentence, because the cause lies somewhere else entirely.

The limit itself is a literal in `settle()`. The file already has a precedent for run-time switches: `-Dlog=1` turns on `ShadowLog.stream`. A slower CI box or a run under a debugger has to edit the class to get more than 15 seconds. Stepping through a request in a debugger easily takes longer than that.

My plan is to give each pending request a label instead of only counting it. I'll replace the counter with a `ConcurrentHashMap<Object, String>`. It maps a fresh token per hand-over to a short description of where the app handed the work to AsyncTask. The executor puts the entry before passing the runnable to `SERIAL_EXECUTOR` and removes it in the same `finally` where the decrement sits now. "No request in flight" becomes `requests.isEmpty()`. A plain `Object` token is enough as key: it is unique per call and needs no equality logic. Keying by the `Runnable` itself would break if the same runnable were ever handed over twice, because two entries would collapse into one.

For the description, the most useful thing the executor knows is its own call stack. I'll create a `Throwable` inside `execute` and walk its frames. The first frame whose class starts with `com.brabedex.` and is not part of this base class is the app's call site. The base class shows up there as the anonymous executor, so I skip anything whose class name starts with `AppTestBase`'s name, which covers the `$1` inner classes. The frames in between are AsyncTask's own `execute`/`executeOnExecutor` in `android.os`, and the package test filters those out. `StackTraceElement.toString()` already has the shape someone reading a failure wants: class, method, file and line. If no app frame exists, the label falls back to a fixed "unknown caller" text.

The other approach the code suggests is to describe the runnable, e.g. its class name. AsyncTask hands the executor its internal future, so the class name would be the same framework type for every request and tell nothing. The stack is the only thing that distinguishes a login request from a project-list request at the moment of hand-over. Capturing a stack per request costs little next to a real HTTP round trip to the stub server.

On timeout, `settle()` collects the labels. I'll sort them so that two runs of the same hang print the same text, and they go into the message. For one stuck request started from a login click, the old message is "requests still running". The new one reads "requests still running after 15000 ms: [com.brabedex.Login.onClick(Login.java:NN)]", with the line number from the real frame. When the map is empty but the looper never went idle, the message says no request is in flight and the main looper kept getting work. The old lines reported "requests still running" in that case too. The message keeps its "requests still running" prefix, so anyone grepping old logs still finds it. No test catches this error, so a longer text breaks nothing.

For the limit I'll read a system property with `Long.getLong("settle", 15000)` into a static final field. With no property set, the value is exactly today's 15000 ms, and every existing test behaves as before. `Long.getLong` returns the default when the value does not parse. A typo such as `-Dsettle=30s` therefore falls back to 15 seconds instead of failing class initialisation for every test. The message includes the value in use, so a fallback is still noticeable. I'll document the switch next to the `-Dlog=1` comment and in the class comment, since that is where a reader looks for such options.

Some edge cases need checking. Ordering between hand-over and the check stays as it was: the entry goes into the map before `SERIAL_EXECUTOR.execute`, just as the increment preceded it. A `settle()` running on the test thread therefore cannot see an empty map while work is queued but not started. Removal still happens in `finally`, so a request that throws leaves no stale entry. AsyncTask itself probably catches the exception inside its future anyway. The map is static like the counter, because `settle()` is static. `stopServer` already restores `SERIAL_EXECUTOR` as default, so no hand-over after a test adds entries. I considered clearing the map in `@Before`, but a request that truly never ends blocks the serial executor for later tests in any case. Clearing would only hide that, so I'll leave it out.

Imports change accordingly. `AtomicInteger` is no longer used, and `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap` come in from the standard library. Nothing callers use changes. `settle()`, `launch`, `next`, `click`, `clickInDialog` and the others keep their signatures and their behaviour on success. The tests that call `settle()` directly or through `click` compile and pass as before.

A test of this would hang a request on purpose. A stub endpoint that sleeps longer than a small `-Dsettle` value, say 200 ms, would do it. The test would then assert that the `AssertionError` text names the app frame that started the request. A second case would keep the looper busy with a self-reposting runnable and no request pending, and check for the no-request wording. Both cases mainly show that the failure text is informative. The success path, with the map emptying and `settle()` returning, is exercised by every existing test.

@@ -18,8 +18,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the server replacement in-process for each test and drives the screens as a person
- * would: type, click, then let the request finish.
+ * would: type, click, then let the request finish. A step whose requests do not finish in time fails
+ * and names the places in the app that started them; -Dsettle=&lt;ms&gt; changes how long a step may take.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowHostedActivity.class })
@@ -42,28 +47,32 @@
 
 	protected TeamServer server;
 
-	/** Requests handed to AsyncTask and not yet finished. */
-	private static final AtomicInteger requests = new AtomicInteger();
+	/** Requests handed to AsyncTask and not yet finished, each with the place in the app that handed it over. */
+	private static final Map<Object, String> requests = new ConcurrentHashMap<Object, String>();
+
+	/** How long settle() waits for requests and the main looper, in milliseconds. -Dsettle=30000 waits longer. */
+	private static final long SETTLE_MILLIS = Long.getLong("settle", 15000);
 
 	@Before
 	public void startServer() {
 		AsyncTask.setDefaultExecutor(new Executor() {
 			@Override
 			public void execute(final Runnable request) {
-				requests.incrementAndGet();
+				final Object token = new Object();
+				requests.put(token, callSite(new Throwable()));
 				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							request.run();
 						} finally {
-							requests.decrementAndGet();
+							requests.remove(token);
 						}
 					}
 				});
 			}
 		});
-		// -Dlog=1 prints the app's Log output.
+		// -Dlog=1 prints the app's Log output; -Dsettle=<ms> sets how long settle() waits (15000 by default).
 		if (System.getProperty("log") != null) {
 			ShadowLog.stream = System.out;
 		}
@@ -79,12 +88,15 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until no request is in flight and nothing is left to run. */
+	/**
+	 * Runs the main looper until no request is in flight and nothing is left to run. Fails after
+	 * {@link #SETTLE_MILLIS} with the places in the app that started the requests still running.
+	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (requests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			try {
@@ -93,7 +105,28 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("requests still running");
+		throw new AssertionError("requests still running after " + SETTLE_MILLIS + " ms: " + pending());
+	}
+
+	/** The places that started the requests in flight, sorted, or why settle() gave up when there are none. */
+	private static String pending() {
+		List<String> sites = new ArrayList<String>(requests.values());
+		if (sites.isEmpty()) {
+			return "none; the main looper kept getting work to run";
+		}
+		Collections.sort(sites);
+		return sites.toString();
+	}
+
+	/** The first frame of the app's own code in the stack of a request being handed to AsyncTask. */
+	private static String callSite(Throwable handedOver) {
+		for (StackTraceElement frame : handedOver.getStackTrace()) {
+			String cls = frame.getClassName();
+			if (cls.startsWith("com.brabedex.") && !cls.startsWith(AppTestBase.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
